The resolver takes the href of the download link exactly as the page writes it, changing only the spaces. If the page gives a path such as /d/a b.mp4, or a link that begins with two slashes, the media item gets an address with no scheme, and usually no host, which a player cannot open. Such links should be completed the way a browser would complete them from the page that was actually served, including after a redirect. Links that already carry a scheme must come out exactly as they do today, and so must links that are only a fragment.

The captured href goes through one transformation, StringMatchers.replace, which turns spaces into %20. The result is then handed to MediaItem3 as both string arguments. Nothing on that route asks whether the string is a complete address. That is fine while the page writes out a full link, but HTML allows an href to leave out the scheme, the host or the leading directories, and a browser fills these in from the page address.

Take an href of /d/a b.mp4. Under the present lines the item gets /d/a%20b.mp4, a bare path with no host to contact. With the new lines the item gets the scheme and host of the served page followed by /d/a%20b.mp4. An href of just a b.mp4 on a page whose path is /f/abc gives a%20b.mp4 today and will give the page's scheme and host followed by /f/a%20b.mp4. A link that starts with two slashes has its own host and only needs the page's scheme.

The missing information is the page address, and the method already has two candidates close at hand: the url argument and the host from the embed URI. Neither is quite right. The embed host says nothing about the directory, and url is where the request starts, not necessarily where it ends. OkHttp follows redirects by default, and the client here is built from a plain builder, so the HTML may come from another path or host. The Response knows the request that finally produced it, so I keep the response in a local and read request().url() from it. That is the base a browser would use.

For the completion itself I use HttpUrl.resolve instead of joining strings. Joining looks short for a path with a leading slash, but it needs separate handling for two slashes, for a bare file name, for dot segments and for a link that is only a query. HttpUrl is part of the library that the method already uses for the request, so there is no new dependency, only two more imports.

I do not want to send every link through HttpUrl, because its toString writes the address in a normalised form. It may escape characters that today pass through as they are, and a signed download address could be sensitive to that. So the helper first checks for a leading scheme and returns such a link untouched. A full https link containing a space therefore still has that space encoded and nothing else changed. The check allows any scheme, not only http and https, so something like javascript:void(0) also stays what it is now. It uses the dot-all flag so that a line break inside the href cannot defeat the match.

A fragment needs a decision of its own. Resolving # against the page would give the address of the HTML page itself, which looks like a valid media address but is not a file. That is worse than the obviously unusable # that comes out now, so links starting with # are returned as they are. When resolve returns null, for example because a link with two slashes has a malformed host, the captured link is also kept, which matches the present result.

Order matters slightly. I keep the space replacement first and complete the link afterwards, so the %20 is already there when HttpUrl parses the path, and it leaves an existing percent escape alone. Both string arguments must receive the completed link, since today they are always the same string. The comment that ties them to the escaped value has to move, and the description at the top of the class should mention the completion.

A test should pin down a path with a leading slash, a bare file name, a link with two slashes, a full link with a space and unusual characters that comes back identical apart from %20, and a lone #. The most valuable case is a page reached through a redirect to another host with a relative href, because using url as the base would pass all the others and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Turns a hosted file page into a direct playable link. It POSTs a download2 form to the page URL
  * with browser-like headers, reads the returned HTML, and takes the href of the element whose id
- * is uniqueExpirylink. It then wraps that address in a MediaItem3 with empty subtitles and
+ * is uniqueExpirylink. An href without a scheme is completed from the address that served the
+ * page, after any redirects. It then wraps the address in a MediaItem3 with empty subtitles and
  * headers. The embed URI supplies only the host, which is used for the Origin header and the
  * referer field. The url argument supplies the request target, the Referer header and the media
  * id.
@@ -13,8 +14,10 @@
 import java.util.regex.Matcher;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class DownloadLinkResolver extends EmbedExtractor {
@@ -44,11 +47,15 @@
         requestBuilder.method("POST", buildForm.build());
         final Request request = requestBuilder.build();
         final OkHttpClient.Builder buildClient = new OkHttpClient.Builder();
+        final HttpUrl pageUrl;
         final String page;
         try {
             // The call blocks on a new client built for this request. An IOException is rethrown
             // unchecked through rethrow, so the method declares no checked exception.
-            final ResponseBody body = new OkHttpClient(buildClient).newCall(request).execute().body();
+            final Response response = new OkHttpClient(buildClient).newCall(request).execute();
+            // Redirects are followed, so the page may come from another address than url.
+            pageUrl = response.request().url();
+            final ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
             page = body.string();
         } catch (IOException e) {
@@ -62,11 +69,13 @@
         }
         String idParsed = matcherId.group(1);
         Intrinsics.checkNotNullExpressionValue(idParsed, "group(...)");
-        // Only spaces are encoded, so a captured a b.mp4 becomes a%20b.mp4. The same string is
-        // passed as both string arguments.
+        // Only spaces are encoded here, so a captured a b.mp4 becomes a%20b.mp4. A link without a
+        // scheme is then completed from the page address.
         final String escaped = StringMatchers.replace(idParsed, " ", "%20");
+        final String link = toAbsoluteLink(pageUrl, escaped);
 
-        final MediaItem3 mediaItem = new MediaItem3(getInfo(), escaped, escaped);
+        // The same string is passed as both string arguments.
+        final MediaItem3 mediaItem = new MediaItem3(getInfo(), link, link);
         mediaItem.subtitles = new ArrayList<>();
         mediaItem.headers = MiscUtils.newHashMap();
         // Builds info from the item's release name and size only when construction left it null.
@@ -79,6 +88,27 @@
         return mediaItem;
     }
 
+    /**
+     * Completes a link the way a browser does for an href on the given page. This covers paths
+     * with and without a leading slash and links that start with two slashes.
+     */
+    private static String toAbsoluteLink(HttpUrl pageUrl, String link) {
+        // A link with a scheme is returned as it is, because HttpUrl could change its escaping.
+        if (link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+        // A bare fragment would resolve to the HTML page itself, which is not a media file.
+        if (link.startsWith("#")) {
+            return link;
+        }
+        final HttpUrl resolved = pageUrl.resolve(link);
+        // resolve returns null for a malformed link, for example one with an invalid host.
+        if (resolved == null) {
+            return link;
+        }
+        return resolved.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
